The prize dialog shown after a shake hands every tap back through one callback. Claiming a coupon, confirming points and adding goods to the cart all arrive as the same onGet call, with no prize values attached. The caller has to remember which layout it last chose and what it put into it. A caller that sets no listener crashes on the first tap. The dialog should report each action separately, with the values it was shown with. It should accept named layout types instead of bare 0, 1 and 2. Existing callers using the current callback must keep working unchanged.

Today the dialog has three layouts, chosen by an int field `type` that show() switches on with the bare values 0, 1 and 2. Every handled view reports to onClick, and onClick forwards to a single `OnGetCoupons` listener. The goods image goes to intent(), the close icon goes to onClose() after dismiss(), and the 立即领取 button, the points 确定 button and the add-to-cart icon all go to the same onGet(). None of these calls carries an argument.

That is the real gap. The listener interface even says so in its own doc: onGet receives the coupon claim, the points confirmation and the add-to-cart tap alike. A caller that reuses one dialog instance for all three prize kinds has to work out for itself which action onGet stands for. It has to keep its own copy of the coupon amount, the points value or the goods description and price, because the dialog never hands back the values it was shown with. The activity that uses this dialog does exactly that kind of reuse. It calls setType(0), setType(2) or setType(1) on the same field depending on the lottery response, so its single onGet implementation is probably branching on state of its own.

The second weakness is smaller but comes from the same design. onClick dereferences `onGetCoupons` unconditionally, and the field comment says it must be set before showing. If a caller shows the dialog without a listener, the first tap throws. The close icon is the worst case, because dismiss() has already run and the notification then blows up.

I want a second listener that names each action and passes the prize data along. Its methods are onReceiveCoupon(coupon), onConfirmIntegral(integral), onAddToCart(goodsDesc, goodsPrice), onOpenGoods(imageUrl, goodsDesc) and onClose(). With it, onClick can tell the caller exactly which button was pressed and what prize it belonged to. The existing `OnGetCoupons` interface stays exactly as it is. Callers implement it with anonymous classes, and adding methods to it would break them, since the project is an older Android codebase where default interface methods are not an option.

I considered widening onGet instead, for example to onGet(int type), but that changes a signature that existing implementations override. I also considered having the dialog call onGet and additionally expose getters for type and values. That would still leave the caller to infer the action from the type, and the points and goods layouts would stay ambiguous for anyone reading the callback. A separate, richer interface plus a precedence rule is the least disruptive way to get real per-action callbacks.

The precedence rule is simple. If the new listener is set, onClick reports through it and does not call `onGetCoupons`. Otherwise it falls back to `onGetCoupons` exactly as today. If neither is set, taps are ignored, except that the close icon still dismisses the dialog. Calling both for one tap would risk double handling, for instance adding the goods to the cart twice, so only one listener is ever notified. The null checks here are part of the dispatch itself, since there are now two optional listeners, and not a blanket guard. They also mean a dialog with no listener no longer crashes. That is a difference a caller could notice, and the task mentions it.

Implementing five methods when a caller cares about only two is tedious. So I also add an abstract adapter, SimpleOnPrizeActionListener, whose methods all do nothing. Callers can then override just onReceiveCoupon and onClose, for example. This follows the usual Android listener-adapter pattern and keeps the new interface pleasant to use from anonymous classes.

For the types, I add public constants TYPE_COUPON, TYPE_INTEGRAL and TYPE_GOODS with the existing values 0, 1 and 2, and switch show() to use them as case labels. The values do not change, so setType(0), setType(1) and setType(2) in existing callers still select the same layouts. The comment on `type` that talks about "any value other than 0, 1 or 2" is reworded in terms of the constants, but its meaning stays: the default -1 still matches no case, and the sections keep the visibility from the layout file.

Comments have to follow the behaviour. The class header currently says every click is forwarded to an OnGetCoupons method, which becomes false, so I reword it to describe both listeners and the precedence. The field comment on `onGetCoupons` that says it must be set before showing is no longer true, and I replace it with one saying it is the fallback. The doc on onGet gains a remark that the per-action listener is the way to tell the three taps apart. The comment in the close branch about dismissing before notifying stays accurate and I keep it.

Here is an example with the coupon layout. The caller sets coupon "10", type 0 and the old listener, then the user taps 立即领取. Today onGet() runs with no arguments, and the same happens under the new code because no per-action listener is set. If the caller instead sets a per-action listener, the same tap calls onReceiveCoupon("10"). The text 恭喜！摇到10元优惠券 is shown exactly as before, because show() fills the views unchanged.

Here is an example with the goods layout. Suppose type 2, goodsDesc "抹茶蛋糕" and goodsPrice "59.0". Today a tap on the add-to-cart icon calls onGet(), indistinguishable from the coupon case. With the per-action listener it calls onAddToCart("抹茶蛋糕", "59.0"). A tap on the image calls onOpenGoods with the image URL and the description instead of the bare intent(). The close icon still calls dismiss() first and then onClose() on whichever listener is active.

Some edge cases follow from reading onClick. The values passed are the current fields at the moment of the tap, not at the moment of show(). A caller that changes a setter while the dialog is open will see the new value in the callback. That matches how show() reads the same fields, and reusing the instance with new setters before the next show() works as before. Values that were never set are passed as null, the field default, so a coupon-layout tap never invents a goods price.

A test should pin down four things. With only `OnGetCoupons` set, each of the five views produces the same calls as today: intent for the image, onClose after dismiss for the close icon, and onGet for the three buttons. With only the per-action listener set, each view hits its own method with the values from the setters. With both set, only the per-action listener is called. With neither set, a click on any view does not throw, and the close icon leaves the dialog dismissed. A check that TYPE_COUPON, TYPE_INTEGRAL and TYPE_GOODS select the same sections as 0, 1 and 2 guards the existing callers.

@@ -2,7 +2,9 @@
  * Shows a prize dialog in one of three layouts (coupon, points or goods) and hands the user's taps
  * back to a caller-supplied listener. The caller sets the values, the type and the listener
  * through the setters before calling show(). show() picks which section is visible and fills it
- * from those fields. Each click is then forwarded to an OnGetCoupons method.
+ * from those fields. Each click is then forwarded to the OnPrizeActionListener method for that
+ * action, with the prize values the dialog holds, or, when no such listener is set, to an
+ * OnGetCoupons method as before.
  */
 package com.ixrodor.mapp.module.homepage.dialog;
 
@@ -49,17 +51,31 @@
 	private String goodsDesc = null;// 商品描述
 	private String goodsPrice = null;// 商品的价格
 
-	/**
-	 * Any value other than 0, 1 or 2, including this default, matches no case in show(), so the
-	 * sections keep the visibility set in the layout file.
+	/** 优惠券布局 */
+	public static final int TYPE_COUPON = 0;
+	/** 积分布局 */
+	public static final int TYPE_INTEGRAL = 1;
+	/** 商品布局 */
+	public static final int TYPE_GOODS = 2;
+
+	/**
+	 * Any value other than TYPE_COUPON, TYPE_INTEGRAL or TYPE_GOODS, including this default,
+	 * matches no case in show(), so the sections keep the visibility set in the layout file.
 	 */
 	private int type = -1;// 对话框布局 0 为优惠券布局 1 积分 2 商品
 
 	/**
-	 * onClick calls this listener for every handled view, so it must be set before the dialog is
-	 * shown.
+	 * The older listener. It receives every handled tap through onGet, intent and onClose, and is
+	 * used only when no OnPrizeActionListener has been set.
 	 */
 	private OnGetCoupons onGetCoupons = null;
+
+	/**
+	 * The per-action listener. When set, onClick reports each tap through it with the prize values
+	 * the dialog holds, and onGetCoupons is not called. When neither listener is set, the taps do
+	 * nothing except that the close icon still dismisses the dialog.
+	 */
+	private OnPrizeActionListener onPrizeActionListener = null;
 
 	public WinCouponsDialog(Context context) {
 		super(context, R.style.cornerdialog);
@@ -80,6 +96,14 @@
 		this.onGetCoupons = onGetCoupons;
 	}
 
+	/**
+	 * Sets the listener that tells the coupon claim, the points confirmation, the add-to-cart tap,
+	 * the goods image tap and the close icon apart. It takes precedence over OnGetCoupons.
+	 */
+	public void setOnPrizeActionListener(OnPrizeActionListener onPrizeActionListener) {
+		this.onPrizeActionListener = onPrizeActionListener;
+	}
+
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
@@ -146,7 +170,7 @@
 		// filled the view fields before the switch uses them.
 		super.show();
 		switch (type) {
-		case 0:// 优惠券对话框
+		case TYPE_COUPON:// 优惠券对话框
 			llCoupon.setVisibility(View.VISIBLE);
 			llIntegral.setVisibility(View.GONE);
 			llGoods.setVisibility(View.GONE);
@@ -155,14 +179,14 @@
 			// For example, coupon "10" yields the text 恭喜！摇到10元优惠券.
 			tvCouponDesc.setText("恭喜！摇到" + coupon + "元优惠券");
 			break;
-		case 1:// 积分对话框
+		case TYPE_INTEGRAL:// 积分对话框
 			llCoupon.setVisibility(View.GONE);
 			llIntegral.setVisibility(View.VISIBLE);
 			llGoods.setVisibility(View.GONE);
 			tvTitle.setVisibility(View.GONE);
 			tvIntegral.setText(integral);
 			break;
-		case 2:// 商品对话框
+		case TYPE_GOODS:// 商品对话框
 			llCoupon.setVisibility(View.GONE);
 			llIntegral.setVisibility(View.GONE);
 			llGoods.setVisibility(View.VISIBLE);
@@ -181,22 +205,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_img:// 商品跳转到其详情页
-			onGetCoupons.intent();
+			if (onPrizeActionListener != null) {
+				onPrizeActionListener.onOpenGoods(imageUrl, goodsDesc);
+			} else if (onGetCoupons != null) {
+				onGetCoupons.intent();
+			}
 			break;
 		case R.id.iv_close:// 关闭本对话框
 			// The close icon dismisses the dialog before notifying the listener; the other actions
 			// leave closing to the listener.
 			dismiss();
-			onGetCoupons.onClose();
+			if (onPrizeActionListener != null) {
+				onPrizeActionListener.onClose();
+			} else if (onGetCoupons != null) {
+				onGetCoupons.onClose();
+			}
 			break;
 		case R.id.btn_to_receive:// 立即领取
-			onGetCoupons.onGet();
+			if (onPrizeActionListener != null) {
+				onPrizeActionListener.onReceiveCoupon(coupon);
+			} else if (onGetCoupons != null) {
+				onGetCoupons.onGet();
+			}
 			break;
 		case R.id.btn_ok:// 积分确定按钮
-			onGetCoupons.onGet();
+			if (onPrizeActionListener != null) {
+				onPrizeActionListener.onConfirmIntegral(integral);
+			} else if (onGetCoupons != null) {
+				onGetCoupons.onGet();
+			}
 			break;
 		case R.id.iv_add_car:// 添加到购物车
-			onGetCoupons.onGet();
+			if (onPrizeActionListener != null) {
+				onPrizeActionListener.onAddToCart(goodsDesc, goodsPrice);
+			} else if (onGetCoupons != null) {
+				onGetCoupons.onGet();
+			}
 			break;
 		}
 	}
@@ -206,7 +250,8 @@
 	 */
 	public interface OnGetCoupons {
 		/**
-		 * Receives the coupon claim, the points confirmation and the add-to-cart tap alike.
+		 * Receives the coupon claim, the points confirmation and the add-to-cart tap alike. An
+		 * OnPrizeActionListener tells these taps apart.
 		 */
 		void onGet();
 
@@ -215,4 +260,69 @@
 		void onClose();
 	}
 
+	/**
+	 * 中奖对话框各操作的回调
+	 */
+	public interface OnPrizeActionListener {
+		/**
+		 * The 立即领取 button of the coupon layout.
+		 *
+		 * @param coupon the coupon amount passed to setCoupon
+		 */
+		void onReceiveCoupon(String coupon);
+
+		/**
+		 * The 确定 button of the points layout.
+		 *
+		 * @param integral the points value passed to setIntegral
+		 */
+		void onConfirmIntegral(String integral);
+
+		/**
+		 * The add-to-cart icon of the goods layout.
+		 *
+		 * @param goodsDesc the description passed to setGoodsDesc
+		 * @param goodsPrice the price passed to setGoodsPrice, without the money prefix
+		 */
+		void onAddToCart(String goodsDesc, String goodsPrice);
+
+		/**
+		 * The goods image, which leads to the goods detail page.
+		 *
+		 * @param imageUrl the image URL passed to setImageUrl
+		 * @param goodsDesc the description passed to setGoodsDesc
+		 */
+		void onOpenGoods(String imageUrl, String goodsDesc);
+
+		/**
+		 * The close icon, called after the dialog has been dismissed.
+		 */
+		void onClose();
+	}
+
+	/**
+	 * An OnPrizeActionListener whose methods do nothing, for callers that handle only some taps.
+	 */
+	public static abstract class SimpleOnPrizeActionListener implements OnPrizeActionListener {
+		@Override
+		public void onReceiveCoupon(String coupon) {
+		}
+
+		@Override
+		public void onConfirmIntegral(String integral) {
+		}
+
+		@Override
+		public void onAddToCart(String goodsDesc, String goodsPrice) {
+		}
+
+		@Override
+		public void onOpenGoods(String imageUrl, String goodsDesc) {
+		}
+
+		@Override
+		public void onClose() {
+		}
+	}
+
 }
